Screens that wait for data before building their page, by overriding createPage and calling initPage later, have nothing to show when that data fails to load. The loading view can be hidden, but the content area then stays empty under the toolbar, and the user has no way to try again except leaving the screen. The base activity should offer a shared way to show a failure message in the content area, optionally with a tap-to-retry action. The message should go away once loading starts again or the page is finally built.

The base activity builds a shared frame in onCreate: status bar, toolbar, title, back arrow, menu, a FrameLayout content area and a loading view. After initializationData it calls createPage. The default createPage calls initPage at once, but its javadoc invites subclasses to delay the page until data arrives and then call initPage themselves. HotelDetailActivity works this way: it overrides createPage and initializationData and calls initPage later. The frame also offers loadingStart and loadingComplete, which only toggle loadingView between VISIBLE and GONE.

That leaves one state with no support. A screen that defers its page and then gets a failed request can only call loadingComplete. The content area is still empty, because initPage has not run and nothing was ever inflated into contentView, so the user sees a toolbar over a blank screen. The frame does give the user a back arrow that acts like the back key, but it offers no message and no way to retry. Each deferring screen would have to invent its own error layout, and because provideRootLayout is only inflated by initPage, it would have to build that view by hand every time. This belongs in the base class, next to the loading view it complements.

What I want is a failure state that sits in the content area, shows a message, and can take a retry listener. It has to fit the two existing lifecycle points. When the screen starts loading again it should give way to the loading view, and when initPage finally builds the page it must not remain on top of it.

I considered adding an error view to the base layout next to base_loading and finding it by id in onCreate. That would match how loadingView is set up, but it means changing a layout resource as well, and the base layout's structure would have to be checked first. Building one TextView in code and putting it into contentView keeps the whole feature inside this class. contentView is a FrameLayout, so a child added with MATCH_PARENT in both directions covers the whole content area, and a view added last is drawn on top. The view is created lazily on the first failure and kept in a new errorView field, so screens that never fail pay nothing.

The public surface is showLoadError with a CharSequence message and a nullable View.OnClickListener, plus a @StringRes overload that resolves through getText. That mirrors how setTitle with a resource id already defers to the CharSequence version, so styled text is kept. There is also hideLoadError and isLoadErrorShowing, so a screen can clear the state itself or ask whether it is up. The message comes entirely from the caller. No new string resource is introduced, and the app's wording stays in the screens.

showLoadError first calls loadingComplete, since a failure ends the loading and the loading view should not sit over the message. If errorView has no parent, it is added to contentView with match-parent layout params. If it is already attached, bringToFront keeps it above anything the screen may have added since. The text is centred with Gravity.CENTER, which needs the one new import android.view.Gravity. It gets a padding of 16 times the display density so the message does not touch the screen edges.

The retry listener is wrapped: a tap first calls hideLoadError and then the caller's onClick. The screen's retry code can then simply call loadingStart and fire its request again without caring about the error view. When no retry is given, the click listener is set to null, but the view is still made clickable explicitly. Touches on the error area should not fall through to a half-built page that may be lying under it in a screen that has already called initPage.

hideLoadError removes errorView from contentView rather than only hiding it. Then "showing" means simply "attached", and isLoadErrorShowing can check getParent() against null without tracking visibility separately. Both methods guard against errorView still being null, so calling hideLoadError on a screen that never failed does nothing.

Two existing methods have to cooperate. loadingStart now calls hideLoadError before making loadingView visible, so a retry that starts loading replaces the message with the spinner. Today errorView is never created, so for every current caller, for example OrderDetailActivity's loadingStart and loadingComplete pairs, this is a no-op and the visible behaviour is unchanged. initPage already begins with contentView.removeAllViews(). That call also detaches the error view, so building the page clears a failure state with no extra code. Afterwards getParent() is null, and isLoadErrorShowing correctly answers false. I will update the comment there so it says the error view goes away with the rest. The ButterKnife binding that follows looks up views by id, so the error view, which has no id, plays no part in it.

Comments need mending in a few places. The file header describes the shared frame and should mention the failure view and how it goes away. The Chinese class description explains the deferred createPage pattern and should point to showLoadError for the case where building fails. The createPage javadoc should say that a deferring screen reports a failure this way instead of leaving the content empty.

Take a concrete case. A hotel detail screen defers its page, calls loadingStart, and its request fails. Under the present lines it calls loadingComplete: loadingView becomes GONE, contentView has no children, and the screen is blank below the toolbar. Under the new lines it calls showLoadError with its message and a listener that repeats the request. loadingView becomes GONE, contentView gets one child, the centred TextView with that message, and isLoadErrorShowing returns true. A tap removes the child, so contentView is empty again, and runs the listener. Its loadingStart makes loadingView VISIBLE, and its hideLoadError finds nothing attached. When the data then arrives and initPage runs, removeAllViews and the inflation leave only the real layout in contentView.

A second case is a screen that has already built its page and then fails to refresh, such as a pull-to-refresh screen like MemberMagicActivity. showLoadError with a null retry adds the message over the existing page as the last child, so it is drawn on top. Because it is clickable, taps on the covered page do nothing. A later loadingStart, or an explicit hideLoadError, removes it and the page underneath is unchanged, because only the one child was added and removed.

Edge cases: calling showLoadError twice in a row must not add the view twice. The getParent() check covers this, and the second call only changes text and listener and brings the view to the front. Calling showLoadError before initPage and then initPage leaves no stale view. Calling hideLoadError or isLoadErrorShowing before any failure is safe because of the null checks. Nothing new needs releasing in onDestroy, since the view belongs to contentView's hierarchy like any other child. A test should pin down that showLoadError hides loadingView and attaches exactly one view, that a second call leaves a single child, and that the retry tap detaches the view before invoking the listener. It should also check that loadingStart and initPage each clear the state, and that without a failure loadingStart and loadingComplete behave exactly as before.

@@ -5,7 +5,8 @@
  * subclass layout from provideRootLayout into the content area, binds it with ButterKnife and
  * calls init, so init can use the bound views. Subclasses can hide the bars, replace the back
  * handler, set menus and report element visits through statistics, using the hotel and city stored
- * on the screen.
+ * on the screen. When loading fails, showLoadError puts a message with an optional retry over the
+ * content area; it goes away on loadingStart, on hideLoadError or when initPage builds the page.
  */
 package com.elrevex.atourlife.activity.base;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 /**
  * Desc: Activity基类：状态栏、标题栏、加载中视图和页面内容
  * 页面内容在 onCreate 中由 createPage() 建立；需等数据再建页面的子类覆盖 createPage()，之后自行调用 initPage()。
+ * 数据加载失败时可调用 showLoadError() 在内容区显示错误信息及重试。
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +54,12 @@
     private FrameLayout contentView;
     private View loadingView;
     private Unbinder unbinder;
+
+    /**
+     * Failure message shown in the content area by showLoadError; created on the first failure and
+     * attached to contentView only while the failure is shown.
+     */
+    private TextView errorView;
 
     /**
      * Sent with every statistics report; it is 0, and cityName is empty, until the setters are
@@ -95,6 +104,7 @@
 
     /**
      * Override to delay the page, for example until data arrives, and call initPage at that point.
+     * If the data cannot be loaded, call showLoadError instead of leaving the content area empty.
      */
     protected void createPage() {
         initPage();
@@ -105,7 +115,7 @@
      */
     protected void initPage() {
         // Clears views from an earlier call, so calling initPage again rebuilds the page instead
-        // of stacking layouts.
+        // of stacking layouts. A load error shown by showLoadError is removed along with them.
         contentView.removeAllViews();
         LayoutInflater.from(this).inflate(provideRootLayout(), contentView, true);
         // The previous binding is released before binding to the newly inflated views.
@@ -204,12 +214,71 @@
         return titleView;
     }
 
+    /**
+     * Shows the loading view. A load error shown by showLoadError is taken away first, so a retry
+     * that starts loading again replaces the message with the loading view.
+     */
     public void loadingStart() {
+        hideLoadError();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void loadingComplete() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showLoadError(CharSequence, View.OnClickListener), with the message read from a
+     * string resource.
+     */
+    public void showLoadError(@StringRes int messageRes, @Nullable View.OnClickListener retry) {
+        showLoadError(getText(messageRes), retry);
+    }
+
+    /**
+     * Ends loading and shows the message centred over the whole content area. A tap removes the
+     * message and then calls retry; with a null retry the message only blocks touches to the page
+     * below. Calling it again while shown replaces the text and the retry.
+     */
+    public void showLoadError(CharSequence message, @Nullable View.OnClickListener retry) {
+        loadingComplete();
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+        }
+        errorView.setText(message);
+        if (retry == null) {
+            errorView.setOnClickListener(null);
+        } else {
+            errorView.setOnClickListener(v -> {
+                hideLoadError();
+                retry.onClick(v);
+            });
+        }
+        // Clickable even without a retry, so touches do not reach a page lying underneath.
+        errorView.setClickable(true);
+        if (errorView.getParent() == null) {
+            // Added last, so it is drawn above any page already in the content area.
+            contentView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            errorView.bringToFront();
+        }
+    }
+
+    /**
+     * Removes the message shown by showLoadError; does nothing when none is shown.
+     */
+    public void hideLoadError() {
+        if (errorView != null && errorView.getParent() != null) {
+            contentView.removeView(errorView);
+        }
+    }
+
+    public boolean isLoadErrorShowing() {
+        return errorView != null && errorView.getParent() != null;
     }
 
     public void setHotelId(int hotelId) {
